The "beat score" line on the challenge success screen is fragile. If the challenge score is first reported as zero and a real score arrives later, the line stays hidden even though its text is updated. A null score crashes the observer. If a localized beat_score string does not contain the percent text verbatim, styling it throws, while the share dialog's text builder already survives that case. The on-screen line should behave like the share text: it shows whenever the latest score is above zero, hides otherwise, and never crashes on an odd score or translation.

The screen shows the challenge score in two places. The share dialog gets its text from buildBeatScoreText. The on-screen beatScore line is filled by an observer in initAfterView. Both build the same thing: they format the score times 100 with two decimals, add a percent sign, put that into a string resource, and enlarge and recolour the percent substring with a ScaledTextSpan. The logic is written out twice, though, and the two copies differ in ways that matter.

buildBeatScoreText is the careful copy. It reads the score as a Float, treats null as "no score", and only formats when the value is above zero. It wraps the span step in a try/catch, so if indexOf cannot find the percent text and setSpan is handed a start of -1, the exception is caught and the unstyled text is still returned.

The observer in initAfterView is the careless copy. It compares score > 0 straight away, so a null value delivered through the LiveData would throw a NullPointerException during unboxing. It calls setSpan without a guard, so the same missing-substring case that the share path survives would crash the fragment. The worst gap is visibility. When the score is zero or less, the observer sets beatScore to INVISIBLE. When the score is positive, it only calls setText and never makes the view visible again. LiveData can deliver several values over the fragment's life, so a sequence like 0 followed by 0.25 leaves the line hidden with "25.00%" quietly set as its text.

The fix should give both paths one builder, not patch the observer into a third variant. The share path already has the right null handling and the right exception handling. The only real difference between the two is the string resource: share_beat for the dialog and beat_score for the screen. So I will turn the body of buildBeatScoreText into a helper that takes the score and the resource id. buildBeatScoreText stays as a thin wrapper that passes the view model's current value and share_beat. shareResult keeps calling it exactly as today, so the dialog's text does not change.

The observer then calls the helper with the delivered score and beat_score and decides visibility from the result. The helper returns an empty SpannableString for a null score or one that is not above zero, and non-empty text otherwise. A length check is therefore enough to tell the two cases apart. When the text is non-empty, the observer sets it and also sets the view VISIBLE. When it is empty, it sets INVISIBLE as before, so the line still keeps its space in the layout. I considered a separate null check at the top of the observer plus a setVisibility(VISIBLE) in the positive branch. That would fix two of the three problems and still leave the unguarded setSpan and the duplicated formatting, so I prefer the shared helper.

Two values show the difference. For a single delivery of 0.5, the current code shows "50.00%" with the percent enlarged, and so does the new code, with the view explicitly visible. For a delivery of 0 followed by 0.25, the current code hides the line and then sets text on a view that stays hidden. The new code hides it first and then shows "25.00%". For a null delivery, the current code throws. The new code gets an empty span and hides the line.

Some edge cases need care. A negative score goes through the same score > 0 test inside the helper, so it is hidden exactly as it is today. If a translation lacks the percent text, the observer now shows the unstyled sentence instead of crashing, which matches what the dialog already does. The helper's comment about setSpan throwing and the unstyled text being returned remains true, because I keep the try/catch as it is. I will add a sentence saying which resource each caller passes. The observer's comment also needs updating: it must say that a positive score makes the line visible again and that a null score hides it.

Nothing outside this fragment is affected. buildBeatScoreText keeps its name and no-argument signature, and it is private anyway. The new helper is private too. GameResultActivity only constructs the fragment, GameResultAnimListener only receives it, and the injector only assigns viewModel, so none of them touch these methods. The banner observer on getMessage stays as it is.

A test should pin down three things. The beatScore view should be visible with the enlarged percent after a positive score, even when a non-positive score was delivered before it. A null or zero score should leave the view INVISIBLE rather than GONE, and should not throw. A beat_score string that does not contain the formatted percent should produce plain text instead of an exception. A check on the share path should confirm that buildBeatScoreText still returns the same share_beat text for a positive score and an empty span otherwise.

@@ -114,14 +114,15 @@
      * Returns an empty span when the score is null or not above zero. For a score of 0.1234 the
      * text holds "12.34%", and only that substring is enlarged and recoloured. If the percent text
      * is not found in the localized string, setSpan throws, and the unstyled text is returned.
-     */
-    private SpannableString buildBeatScoreText() {
-        Float score = viewModel.getChallengeScore().getValue();
+     * The share dialog passes share_beat and the on-screen line passes beat_score, so both are
+     * formatted and guarded the same way.
+     */
+    private SpannableString buildScoreText(Float score, int textRes) {
         SpannableString scoreString = new SpannableString("");
         if (score != null) {
             if (score > 0) {
                 String percentText = String.format(Locale.US, "%.2f", score * 100) + "%";
-                String txt = getString(R.string.share_beat, percentText);
+                String txt = getString(textRes, percentText);
                 scoreString = new SpannableString(txt);
                 try {
                     int start = txt.indexOf(percentText);
@@ -135,6 +136,14 @@
             }
         }
         return scoreString;
+    }
+
+    /**
+     * The share dialog's score text, built from the view model's current challenge score with
+     * share_beat. It is empty when that score is null or not above zero.
+     */
+    private SpannableString buildBeatScoreText() {
+        return buildScoreText(viewModel.getChallengeScore().getValue(), R.string.share_beat);
     }
 
     /**
@@ -659,19 +668,14 @@
     @Override
     protected void initAfterView() {
         // A score above zero shows the beat_score text with the percent enlarged, so 0.5 reads
-        // with "50.00%". A score of zero or less hides the line but keeps its space.
+        // with "50.00%", and makes the line visible again if an earlier value hid it. A null
+        // score, or one of zero or less, hides the line but keeps its space.
         viewModel.getChallengeScore().observe(this, score -> {
-            if (score > 0) {
-                String percentText = String.format(Locale.US, "%.2f", score * 100) + "%";
-                String txt = getString(R.string.beat_score, percentText);
-                SpannableString scoreString = new SpannableString(txt);
-                int start = txt.indexOf(percentText);
-                int end = start + percentText.length();
-                ScaledTextSpan span = new ScaledTextSpan(WindowUtil.dimenToPx(requireContext(), R.dimen.dp_16),
-                        ThemeManager.getInstance().getColor(R.attr.gameResultBeatScoreTextColor));
-                scoreString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString scoreString = buildScoreText(score, R.string.beat_score);
+            if (scoreString.length() > 0) {
                 binding.beatScore.setText(scoreString);
-            }else{
+                binding.beatScore.setVisibility(View.VISIBLE);
+            } else {
                 binding.beatScore.setVisibility(View.INVISIBLE);
             }
         });
